The session store keeps the access token's lifetime under EXPIRES_IN, but nothing can read it back, and it does not record when that lifetime started. A caller therefore cannot tell whether the stored access token is still good or has to be refreshed before the next request. It can only find out by sending the request and having it rejected.

I want the store to answer that question itself. It should say when the token expires, how long it has left at a given moment, and whether it counts as expired within a safety margin.

Stores written without an expiry must keep working as they do today. Clearing the session must also forget the expiry.

Today `setExpiresIn` writes a single long under EXPIRES_IN, and for a null argument it writes 0L. It does this in two near-identical branches, each with its own editor and `apply`. Nothing in the class reads EXPIRES_IN back. `clearSession` is the only other place that touches the key, and it removes it. The value is a lifetime with no anchor, so even a reader would not know what it counts from. "Expires in 3600" means nothing unless we know when the 3600 started. Token lifetimes from an auth server are almost always given in seconds, and the name EXPIRES_IN suggests that is what is stored here. I will treat the stored number as seconds and say so in the comments.

The gap is the starting point. To turn a lifetime into an instant, the store needs the wall-clock time at which the lifetime was received. The natural moment to capture it is inside `setExpiresIn`, because that is when the lifetime arrives. I will write `System.currentTimeMillis()` under a new key, EXPIRES_IN_SAVED_AT, in the same editor as EXPIRES_IN and commit both with one `apply`. Then the two values always land together in memory. There is no window where a new lifetime sits next to an old start time.

I considered stamping the time in `setAccessToken` instead. That would tie the clock to the token rather than to its lifetime. It also depends on the order in which callers happen to call the setters, which this class has no control over. Stamping in `setExpiresIn` keeps the pair self-consistent whatever the order.

Adding a new key does not change the stored format of anything that already exists. EXPIRES_IN keeps its meaning and its values: 3600L still stores 3600, and null still stores 0. The only addition is a neighbour key. Rewriting `setExpiresIn` also removes the duplicated branch. The null case becomes a 0L value that flows through the same path, which makes adding the timestamp a single line instead of two.

For reading, I want a few small layers. `getExpiresIn` returns the stored lifetime with a default of 0L. `getExpiresInSavedAt` returns the stored start time, also defaulting to 0L. Both follow the pattern the class already uses for booleans and ints: they go past the wrapper to its `preferences` field, because the wrapper only offers string methods. `getAccessTokenExpiresAt` combines them into an instant in milliseconds. It returns 0 when either part is missing or not positive.

Treating 0 as "unknown" is deliberate. A null expiry is already stored as 0, so 0 cannot mean "expires immediately" without breaking callers that pass null today. A store written before this change has EXPIRES_IN but no EXPIRES_IN_SAVED_AT, and that also reads as unknown rather than as long expired. A negative lifetime is equally meaningless as an expiry, so the same rule covers it.

Overflow needs a guard. The sum `savedAt + expiresIn * 1000` can overflow if a server sends an absurd lifetime. I compare the lifetime against `(Long.MAX_VALUE - savedAt) / 1000` and return `Long.MAX_VALUE` when it would not fit. That reads as "effectively never", which is the honest answer for such a value.

For example, suppose 3600 is stored at wall time 1000000 ms. Under the present lines there is no way to ask anything, and the answer is simply unavailable. Under the new lines, `getAccessTokenExpiresAt` gives 1000000 + 3600 × 1000 = 4600000.

The question callers actually care about is whether to refresh, and that depends on "now". I take `nowMillis` as a parameter rather than reading the clock inside. A test can then pin exact boundaries without sleeping or mocking time. `getAccessTokenRemainingMillis` returns three kinds of answer. It returns 0 when there is no token at all, and also when the expiry instant has passed. It returns -1 when a token exists but its expiry is unknown. Otherwise it returns the milliseconds left. The -1 keeps "unknown" distinct from "expired" without inventing a second method.

Clocks can move backwards, for example when the user changes the device time after the lifetime was stored. In that case `expiresAt - now` would exceed the lifetime the server granted. So when `nowMillis` is at or before the saved time, I return the full lifetime, `expiresAt - savedAt`, instead. That caps the answer at what the server promised. It also avoids subtracting an arbitrary `nowMillis` from an instant that may be `Long.MAX_VALUE`, because in the other branch `nowMillis` is greater than a positive `savedAt`, so the difference cannot overflow.

`isAccessTokenExpired(nowMillis, marginMillis)` answers the refresh question. A missing token is checked first and always counts as expired, whatever the margin, since there is nothing to send. An unknown expiry counts as not expired. A store without expiry data then keeps behaving as before: callers send the token and let the server decide. Otherwise the token is expired when the remaining time is at or below the margin.

With 3600 stored at 1000000 and a margin of 60000, `nowMillis` 4540000 leaves exactly 60000. The check is inclusive, so that reports expired, while 4539999 leaves 60001 and does not. `hasAccessToken` is the helper behind this. `getAccessToken` has no null fallback of its own, so the helper checks for null as well as emptiness.

`clearSession` has to forget the start time along with the lifetime. Otherwise a later `setExpiresIn` would not matter, but a cleared store would still hold a stale timestamp. I add a `remove` of EXPIRES_IN_SAVED_AT next to EXPIRES_IN. The method's comment says it removes eleven keys, so it becomes twelve, with a sentence saying that the start time goes with the lifetime. The class header describes what is kept and how `clearSession` behaves, so it gains a sentence about the expiry being stored with its start time. The `setExpiresIn` comment keeps its 3600/0 examples, which are still true, and adds that the time is written in the same editor.

Nothing existing changes shape. The interface methods keep their signatures. The new readers are plain public methods on the class, not overrides, so the store contract used elsewhere is untouched. The dependency factory still constructs the class from a wrapper. The test rule that swaps `prefsApi` by reflection still finds the same public field. `getAccessToken`, `getRefreshToken` and the other getters return exactly what they return today.

Tests should pin down several things. A round-trip should check that 3600 reads back as 3600 and that null reads back as 0. The expiry instant should be exactly savedAt plus the lifetime in milliseconds. Unknown must come back when the start time is absent, when the lifetime is 0 and when it is negative. A huge lifetime should saturate at `Long.MAX_VALUE`. The inclusive margin boundary should be checked at 4540000 and 4539999. A missing token should report expired even with a negative margin. When `nowMillis` is earlier than the saved time, the remaining time should be capped at the full lifetime. Finally, `clearSession` should leave both expiry keys absent.

@@ -4,7 +4,10 @@
  * string key. String reads go through PrefsWrapper.getString with a default. Booleans, ints and
  * longs reach past the wrapper to its preferences field, because the wrapper only has string
  * methods. Every write uses apply, so a value is visible in memory at once and reaches disk later.
- * clearSession removes the session keys but leaves language and FIRST_RUN.
+ * The expiry is kept as a lifetime in seconds together with the wall-clock time it was stored, so
+ * the moment the access token expires can be worked out later.
+ * clearSession removes the session keys, including both expiry keys, but leaves language and
+ * FIRST_RUN.
  */
 package app.prefs2;
 
@@ -162,14 +165,16 @@
   }
 
   /**
-   * Removes eleven keys, each with its own editor and apply; "language" and FIRST_RUN are kept, so
-   * the stored language and the first-run flag outlive clearing the session.
+   * Removes twelve keys, each with its own editor and apply; "language" and FIRST_RUN are kept, so
+   * the stored language and the first-run flag outlive clearing the session. The time the expiry
+   * was stored goes together with EXPIRES_IN, so a cleared store has no known expiry.
    */
   @Override public void clearSession() {
     PrefsWrapper prefsWrapper = prefsApi;
     prefsWrapper.remove("ACCESS_TOKEN");
     prefsWrapper.remove("REFRESH_TOKEN");
     prefsWrapper.remove("EXPIRES_IN");
+    prefsWrapper.remove("EXPIRES_IN_SAVED_AT");
     prefsWrapper.remove("USER_NAME");
     prefsWrapper.remove("EMAIL");
     prefsWrapper.remove("AVATAR_URL");
@@ -182,24 +187,18 @@
 
   /**
    * A null expiry is stored as 0L instead of removing the key; for example, 3600L stores 3600 and
-   * null stores 0.
+   * null stores 0. Either way the current wall-clock time in milliseconds is stored under
+   * EXPIRES_IN_SAVED_AT in the same editor, so the lifetime and the moment it started are written
+   * together.
    */
   @Override public void setExpiresIn(Long l) {
-    if (l != null) {
-      long longValue = l.longValue();
-      PrefsWrapper prefsWrapper = this.prefsApi;
-      Objects.requireNonNull(prefsWrapper);
-      Intrinsics.checkNotNullParameter("EXPIRES_IN", "key");
-      SharedPreferences.Editor edit = prefsWrapper.preferences.edit();
-      edit.putLong("EXPIRES_IN", longValue);
-      edit.apply();
-      return;
-    }
-    PrefsWrapper prefsWrapper2 = this.prefsApi;
-    Objects.requireNonNull(prefsWrapper2);
+    long longValue = l != null ? l.longValue() : 0L;
+    PrefsWrapper prefsWrapper = this.prefsApi;
+    Objects.requireNonNull(prefsWrapper);
     Intrinsics.checkNotNullParameter("EXPIRES_IN", "key");
-    SharedPreferences.Editor edit = prefsWrapper2.preferences.edit();
-    edit.putLong("EXPIRES_IN", 0L);
+    SharedPreferences.Editor edit = prefsWrapper.preferences.edit();
+    edit.putLong("EXPIRES_IN", longValue);
+    edit.putLong("EXPIRES_IN_SAVED_AT", System.currentTimeMillis());
     edit.apply();
   }
 
@@ -260,9 +259,98 @@
   }
 
   /**
+   * Returns the token lifetime in seconds as last given to setExpiresIn, or 0 when none is stored;
+   * a null passed to setExpiresIn also reads back as 0.
+   */
+  public long getExpiresIn() {
+    PrefsWrapper prefsWrapper = prefsApi;
+    Objects.requireNonNull(prefsWrapper);
+    Intrinsics.checkNotNullParameter("EXPIRES_IN", "key");
+    return prefsWrapper.preferences.getLong("EXPIRES_IN", 0L);
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the expiry was stored, or 0 when it is
+   * unknown, for example for an expiry stored before this time was recorded or after clearSession.
+   */
+  public long getExpiresInSavedAt() {
+    PrefsWrapper prefsWrapper = prefsApi;
+    Objects.requireNonNull(prefsWrapper);
+    Intrinsics.checkNotNullParameter("EXPIRES_IN_SAVED_AT", "key");
+    return prefsWrapper.preferences.getLong("EXPIRES_IN_SAVED_AT", 0L);
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the access token expires, or 0 when that
+   * cannot be worked out because the lifetime or the time it was stored is missing or not positive.
+   * For example, a lifetime of 3600 stored at 1000000 gives 4600000. A lifetime too large to
+   * express gives Long.MAX_VALUE.
+   */
+  public long getAccessTokenExpiresAt() {
+    long expiresIn = getExpiresIn();
+    long savedAt = getExpiresInSavedAt();
+    if (expiresIn <= 0L || savedAt <= 0L) {
+      return 0L;
+    }
+    if (expiresIn > (Long.MAX_VALUE - savedAt) / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return savedAt + expiresIn * 1000L;
+  }
+
+  /**
    * Returns "" when no token is stored, including after clearSession.
    */
   @Override public String getAccessToken() {
     return prefsApi.getString("ACCESS_TOKEN", "");
   }
+
+  /**
+   * True when an access token is stored, that is when getAccessToken gives a non-empty string.
+   */
+  public boolean hasAccessToken() {
+    String token = getAccessToken();
+    return token != null && !token.isEmpty();
+  }
+
+  /**
+   * Returns how many milliseconds the access token has left at nowMillis: -1 when a token is stored
+   * but its expiry is unknown, 0 when no token is stored or it has already expired, and otherwise
+   * the time left. The result is never more than the stored lifetime, even if the clock moved back
+   * after the expiry was stored.
+   */
+  public long getAccessTokenRemainingMillis(long nowMillis) {
+    if (!hasAccessToken()) {
+      return 0L;
+    }
+    long expiresAt = getAccessTokenExpiresAt();
+    if (expiresAt == 0L) {
+      return -1L;
+    }
+    if (nowMillis >= expiresAt) {
+      return 0L;
+    }
+    long savedAt = getExpiresInSavedAt();
+    if (nowMillis <= savedAt) {
+      return expiresAt - savedAt;
+    }
+    return expiresAt - nowMillis;
+  }
+
+  /**
+   * True when the access token is missing, or has marginMillis or less left at nowMillis. A token
+   * whose expiry is unknown is not reported expired, so a store written without an expiry behaves
+   * as before. For example, with 3600 stored at 1000000 and a margin of 60000, nowMillis 4540000
+   * reports expired and 4539999 does not.
+   */
+  public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+    if (!hasAccessToken()) {
+      return true;
+    }
+    long remaining = getAccessTokenRemainingMillis(nowMillis);
+    if (remaining < 0L) {
+      return false;
+    }
+    return remaining <= marginMillis;
+  }
 }
